The promotions screen always opens on its market-activity tab. A caller that wants to send the user straight to the brand-sale listing cannot do so. The user lands on the wrong page and has to swipe across. Callers should be able to say which of the two tabs is shown first. A launch that says nothing, or asks for a tab that doesn't exist, should still open on the market-activity tab as it does now.

Right now initView builds the two parallel lists. Index 0 holds the market-activity title and fragment, and index 1 holds the brand-sale ones. It hands them to the CollectionTabAdapter and links the tab strip to the pager. Then it calls resourceViewpage.setCurrentItem(0) unconditionally. Nothing about how the activity was started is consulted, so every launch shows the first tab. Today the screen is started from a plain Intent with no extras in two fragments. Any entry point tied to brand sales has no way to land on the second page.

The natural place for the choice is the launching Intent, since that is already how callers reach this activity. I want to publish a string key and two int constants for the tab positions, matching the index order the existing comment in initView documents. I also want a small static factory that builds the Intent with the extra filled in, so callers don't have to know the key. That factory needs the android.content Context and Intent imports. In initView, the hard-coded 0 becomes a value read with getIntExtra, defaulting to the market-activity position. I considered letting the pager's own bounds handling deal with bad values, but ViewPager silently clamps, so an index of 5 would land on the brand-sale tab. That is a surprising outcome. An explicit range check against fragmentList.size() that falls back to the market-activity tab is clearer. It also keeps the check honest if a third tab is ever added to the lists.

The call keeps its place after tabs.setViewPager, because the strip listens to page changes on the pager and picks up the selection from there. I switch to the two-argument setCurrentItem with smoothScroll false. That way a non-zero starting tab does not animate across on first display. For tab 0 the pager is already on that page, so nothing visible changes. Existing callers keep compiling and keep their behaviour, because their Intent carries no extra and the default applies. I leave onNewIntent alone: the activity is probably launched in the standard mode, so each start builds a fresh instance and runs initView again.

Some examples. An Intent with no extra gives getIntExtra the default 0, so the pager shows "市场活动", exactly as today. An Intent built with the factory and TAB_BRAND_SALE carries 1, so the pager opens on "品牌特卖", where today it would still show index 0. An Intent carrying 5 or -1 fails the range check, and the pager shows index 0 instead of being clamped to the last page.

A test should launch the activity three ways: with no extra, with the brand-sale constant, and with an out-of-range value. It should assert that resourceViewpage.getCurrentItem() is 0, 1 and 0 respectively. It should also check that the factory's Intent targets this activity and carries the extra under the published key.

@@ -6,6 +6,8 @@
  */
 package com.garsarel.meijuapp.ui.activity.gsc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class CuxiaoHdActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first; without it the market-activity tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MARKET_ACTIVITY = 0;
+    public static final int TAB_BRAND_SALE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MARKET_ACTIVITY or
+     * TAB_BRAND_SALE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CuxiaoHdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -63,7 +82,15 @@
         // The strip builds its tabs from the pager's adapter, so the adapter has to be set on the
         // pager before the pager is linked here.
         tabs.setViewPager(resourceViewpage);
-        resourceViewpage.setCurrentItem(0);
+        // Callers may ask for a starting tab; a missing or out-of-range value falls back to the
+        // market-activity tab instead of letting the pager clamp it to some other page.
+        int initialTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET_ACTIVITY)
+                : TAB_MARKET_ACTIVITY;
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_MARKET_ACTIVITY;
+        }
+        resourceViewpage.setCurrentItem(initialTab, false);
 
         tabs.setShouldExpand(true);
         tabs.setFadeEnabled(false);
